A chart element built from scratch has no way to say what kind of chart it is, and code holding a parsed one cannot ask. Callers should be able to read and set the chart class, since OpenDocument requires it on every chart. Parsing and output should otherwise stay the same.

The chart class lives in the private field chartClass, and nothing gives other classes access to it. A chart read from a document can carry a value such as chart:bar, but the code holding it cannot find that out. The other direction matters more. OdfChartContent also creates the element with the no-argument constructor, which has no XML to take a value from, so chartClass is null there. The comment on writeContent says each attribute is written only when non-null, so such a chart goes out without chart:class, which the OpenDocument schema requires.

I want a plain getter and setter for this one value. A constructor taking the class would help only new charts and would do nothing for reading or changing a parsed one. Inventing a default is worse: any guess would be wrong for most charts and would change what existing callers write today. I also leave the other attributes alone, because style, size and mappings are separate questions and are not what makes a new chart incomplete.

The value stays a raw string, prefix included, because that is the form the attribute takes in the file. The setter does not check it against a list of known classes, since producers may use classes of their own and a parsed value should survive being read and set again. Null keeps its present meaning of no attribute, so passing null takes the class away. An empty string is non-null and would therefore be written as an empty attribute; that is the caller's responsibility, and the comment asks for the full prefixed value.

With the present code a new chart has a null class and is written without the attribute. After setChartClass("chart:bar") it is written with chart:class set to chart:bar, and getChartClass returns the same text. A new chart on which nobody calls the setter still omits it. A test should pin down both of those, the value read from a parsed chart:line element, and the attribute disappearing after a null is set.

@@ -60,7 +60,7 @@
     private ChartLegendElement2 legend;
     /**
      * Holds the chart:class attribute value, not a child element, though it sits among the child
-     * fields.
+     * fields. Comes from the parsed element or from setChartClass, and is null until then.
      */
     private String chartClass;
     /**
@@ -199,6 +199,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the chart:class value as it stands in the XML, prefix included, for example
+     * "chart:bar". Null means that the element has no such attribute.
+     */
+    public String getChartClass()
+    {
+        return chartClass;
+    }
+
+    /**
+     * Sets the chart:class value. OpenDocument requires it, so a chart built with the no-argument
+     * constructor needs this call before it is written. The value is stored unchecked and must
+     * carry its prefix; null removes the attribute.
+     */
+    public void setChartClass(String value)
+    {
+        chartClass = value;
     }
 
     /**
